Background work can deliver a failure wrapped in an ExecutionException, and ErrorUtils then mostly loses sight of the real cause. A wrapped ApiException gets the caller's generic toast, so the server's own text is dropped, codes that should stay silent produce a message, and code 1001 never opens its dialog. A wrapped connectivity failure is often not reported as a network error either. A wrapped failure should get the feedback its cause would get unwrapped, and network classification should recognise the cause as well. Failures that arrive unwrapped must behave as they do today.

showErrorToast decides everything from the runtime type of the exception it is handed. If that object is not an ApiException, it logs the message and shows messageResId. Only an object that is itself an ApiException reaches the checks on 2155 and 1001 and the server text. An ExecutionException holding an ApiException as its cause fails the instanceof test, so the error code and prompt one level down are never consulted.

That wrapper is no exotic case for this class. isNetworkError already has a branch for ExecutionException, so whoever wrote it expected such objects to come in, most likely from a Future. Several callers pass whatever they caught straight to handleError or showErrorToast, some after a plain cast to Exception, so a wrapper probably travels through unchanged. I can't say how often it happens in practice, but the two methods should not disagree about whether wrappers exist.

isNetworkError has a milder form of the same fault. Its wrapper branch searches only the outer message for CronetIOException or NetworkNotAvailabeException. That works when the ExecutionException is built from a cause alone, because the message is then the cause's toString. It fails when the wrapper carries its own text. The two type checks that follow, for RequestException and g.a.n.a.a.c.i.d, look at the outer object too, and a wrapper is never either of those types.

Take an ExecutionException built from an ApiException with code 2155, passed with R.string.load_failed. Today the instanceof test is false and the user sees the load_failed toast, although the same ApiException passed directly is kept out of the feedback branch by the 2155 condition. With the cause examined instead, the code is read as 2155 and nothing appears. With some ordinary code and the prompt "Comments are closed", today's result is again load_failed, while the new result is the prompt, since server text comes first.

For classification, take new ExecutionException(cause), where cause is a RequestException with the message "timeout". The wrapper's message is the class name followed by "timeout", which contains neither searched word, and the wrapper is not a RequestException, so the answer today is false. Once the type checks look at the cause, it is true. Likewise, a wrapper with the text "load failed" around a CronetIOException gives false today, because only "load failed" is searched; searching the cause's toString as well finds the class name and gives true.

The remedy I want is one small private helper that follows the cause while the current object is an ExecutionException, used by both public methods. Asking every caller to unwrap would spread the same loop over many screens and leave the next one to forget it. Adding more names to the substring search would help isNetworkError a little, but it can't give showErrorToast an error code or a prompt. It needs the ApiException object itself.

I deliberately look through ExecutionException only. Following getCause on any type would be broader, but a RuntimeException or some domain exception may carry a cause as mere background, and replacing it with that cause could change feedback for failures that are handled sensibly now. ExecutionException exists precisely to carry another failure, so seeing past it loses no meaning. The loop also handles one wrapper inside another, which can arise when one task waits on a second.

The helper has to stop safely. Both public methods take an Exception, while a cause is a Throwable, so a wrapper around an Error, or one with no cause, has to be returned as it stands. In that case showErrorToast still shows the fallback, as it does now. A null exception is already refused by the guard in showErrorToast. isNetworkError has no such guard in front of its type checks, but null is not an ExecutionException, so the loop never starts and the later instanceof tests remain false.

I keep the search of the outer message alongside the new search of the cause's text, so anything the wrapper branch accepts today is still accepted. Both searches stay inside that branch. A bare CronetIOException is therefore judged exactly as it is now, which matters because I want unwrapped input left alone. The two name checks move into a second small helper, so the pair of words is written once and null text is handled in one place.

The 1001 dialog needs attention too, because its message is built by casting exc to ApiException inside a try whose catch ignores everything. If the branch were chosen from the cause but that cast stayed, a wrapped 1001 would throw a ClassCastException, be swallowed, and leave the user with nothing. It should read from apiException, which is already in scope. One consequence remains: if a wrapped 1001 arrives with a context that can't host a dialog, the user now gets silence where the fallback toast used to appear. That matches what a direct 1001 does there, and changing it is a separate decision.

Tests should pass the same ApiException bare and wrapped, with codes 2155 and 1001 and with a non-empty prompt, and expect identical feedback; a wrapper with no cause or an Error inside should still give messageResId. For isNetworkError, they should cover a wrapped RequestException, a doubly wrapped one, a connectivity failure under custom wrapper text, and a wrapped unrelated exception that stays false. ScanLoginMonitor turns a true result into "network_error", so some scan login failures will probably move into that category, which is the more accurate label.

@@ -3,6 +3,8 @@
  * showErrorToast with a generic fallback unless the app is in the background. showErrorToast then
  * chooses a toast, a dialog or nothing from the exception type and ApiException code.
  * isNetworkError separately reports whether an exception looks like a connectivity failure.
+ * Both showErrorToast and isNetworkError look through an ExecutionException to the failure that it
+ * carries.
  */
 package app.network.request.util;
 
@@ -33,11 +35,14 @@
         if (PatchProxy.proxy(new Object[]{context, exc, new Integer(messageResId)}, null, changeQuickRedirect, true, 127863).isSupported || context == null || exc == null || messageResId <= 0) {
             return;
         }
-        if (!(exc instanceof ApiException)) {
+        // Background work can deliver its failure inside an ExecutionException. The feedback
+        // follows the cause, so that its error code and server text are not lost.
+        Exception failure = unwrapExecutionException(exc);
+        if (!(failure instanceof ApiException)) {
             Logger.d("ExceptionUtils", exc.getMessage());
             UIUtils.displayToast(context, messageResId);
-        } else if (((ApiException) exc).getErrorCode() != 2155) {
-            ApiException apiException = (ApiException) exc;
+        } else if (((ApiException) failure).getErrorCode() != 2155) {
+            ApiException apiException = (ApiException) failure;
             if (apiException.getErrorCode() != 1001) {
                 // Server text wins over codes: first the prompt, then the error message, then
                 // code-specific strings, then the fallback id. Example: code 100 with an empty
@@ -61,11 +66,32 @@
                 // Failures while building or showing the dialog are swallowed, so this branch
                 // never throws.
                 try {
-                    AlertDialogBuilder.create(context).setMessage(((ApiException) exc).getErrorMsg() + "," + context.getString(R.string.msg_phone_binded_to_another_account)).setPositiveButton(R.string.ok, null).show();
+                    AlertDialogBuilder.create(context).setMessage(apiException.getErrorMsg() + "," + context.getString(R.string.msg_phone_binded_to_another_account)).setPositiveButton(R.string.ok, null).show();
                 } catch (Exception ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the failure that an ExecutionException carries, looking through nested ones as well.
+     * Any other exception comes back as it is. Unwrapping stops at an ExecutionException whose
+     * cause is missing or is not an Exception.
+     */
+    private static Exception unwrapExecutionException(Exception exc) {
+        Exception failure = exc;
+        while (failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            failure = (Exception) cause;
+        }
+        return failure;
+    }
+
+    private static boolean namesConnectivityFailure(String text) {
+        return text != null && (text.contains("CronetIOException") || text.contains("NetworkNotAvailabeException"));
     }
 
     public static boolean isNetworkError(Context context, Exception exc) {
@@ -75,19 +101,21 @@
             return ((Boolean) result.result).booleanValue();
         }
         Logger.e("ExceptionUtils", "error is ", exc);
+        Exception failure = unwrapExecutionException(exc);
         if (exc instanceof ExecutionException) {
-            String message = exc.getMessage();
-            // This is a substring match on the message; when the exception was built from a cause,
-            // the message holds the cause's toString and therefore its class name.
-            if (message != null && (message.contains("CronetIOException") || message.contains("NetworkNotAvailabeException"))) {
+            // This is a substring match on text. The wrapper's message holds the cause's class name
+            // only when the wrapper was built from the cause alone; a wrapper with a message of its
+            // own hides it, so the toString of the cause is searched too.
+            if (namesConnectivityFailure(exc.getMessage()) || namesConnectivityFailure(failure.toString())) {
                 networkError = true;
             }
         }
-        // These two types count as network errors whatever their message says.
-        if (exc instanceof RequestException) {
+        // These two types count as network errors whatever their message says, whether they arrive
+        // directly or inside an ExecutionException.
+        if (failure instanceof RequestException) {
             return true;
         }
-        if (exc instanceof g.a.n.a.a.c.i.d) {
+        if (failure instanceof g.a.n.a.a.c.i.d) {
             return true;
         }
         return networkError;
